Pages in AnalyticsPageName are grouped into sections, but that grouping exists only as nested types. Code that holds a page cannot ask which section it belongs to without testing every section type in turn. A Custom page fails all of those tests, even when it equals a listed page. The flat entries list gives no direct way to get one section's pages either. Make a page's section available as an ordinary value, consistent between equal pages as long as the page is in entries, and let callers list the known pages of a given section. Existing names, reported strings and lookups must stay as they are.

AnalyticsPageName documents itself as the pages of the app grouped by section, yet the only thing a page exposes about itself is value. The grouping lives in the type hierarchy: Account and its siblings are sealed subclasses that hand value up unchanged. A caller holding a plain AnalyticsPageName can recover the section only by writing a chain of is checks, and each caller that needs it has to write that chain again. There is no value to store, compare or pass on that means "this page is in Account".

The type checks also disagree with the class's own idea of identity. Equality compares value alone, and the comment on equals says that Custom("home") equals HomePages.Home, while a match on the type still tells the two apart. So two pages that are equal, and act as one key in a map, can be sorted into different sections by the very code that tries to group them. This is not a rare shape, since the alert events build their page with AnalyticsPageName.Custom from another page name's string.

The tempting shortcut is to read the section from the words of value. That does not hold. ListSort belongs to CartAndList but reports "shopping list sort", HomePages.Home reports just "home", and the gift card pages under Menubar do not start with "menubar". The strings are what legacy usage analytics receives, so I cannot tidy them to make a prefix rule work. The section has to come from the declaration, not from the string.

I therefore want an enum, Section, with one constant per sealed section, and a section property on the base class that returns one of them. An enum suits this better than returning a KClass or a string: callers can use it in an exhaustive when, as a map key or as a parameter, and nobody mistakes it for a reported name. I keep the constant names identical to the class names so that the mapping needs no explanation.

There are two places where the mapping could live. Each section could pass its constant through the AnalyticsPageName constructor, which puts the fact next to the declaration but changes every section header and the base constructor. The other option is a single when over this in the base class. I choose the when, because the class is sealed and the compiler checks the branches: without an else branch, a new section does not compile until someone names it there. The constructor route gives the same guarantee for a much wider change.

The Custom branch needs a decision. Returning null for every Custom page would be simple, but it would repeat the mismatch described above, with equal pages giving different answers. Instead, the Custom branch searches entries for the first page with the same value and returns that page's section. The comparison is the same exact one that fromValue uses, so the two lookups always agree on which page a string means.

Take Custom("home"). Today it equals HomePages.Home, but a test such as page is HomePages is false, so a caller grouping by type puts it outside the home pages. With the property, the Custom branch finds HomePages.Home in entries and section is Section.HomePages, the same as for the listed object. The type test itself still gives false, which matters to any code that already relies on it.

Now take Custom("Home") with a capital letter. fromValue treats case as significant, so it already returns a new Custom page for that string. The property follows the same rule: no entry has that value, and section is null. I prefer null to an extra constant such as Unknown, because it says plainly that no section claims the page, and it keeps every Section constant tied to a real group.

The lookup cannot recurse without end. entries leaves Custom out, so the page found there always takes one of the other branches and returns a constant directly. Initialization order is also safe. entries is built by lazy on first read, and the getter runs only when someone asks for section, not while the nested objects are being created. The property is computed and has no backing field, so no page object carries additional state.

For the reverse direction, the companion gets entriesIn, which filters entries by section. A caller could write filterIsInstance with the section type today, but only with the type itself or its Class object in hand; a section that arrives as an enum constant has no such route. Filtering the existing list also avoids a second hand-kept list per section that could drift from the first. It scans the whole list on every call, as fromValue may also do for an unknown string, and for a list of this size I do not think a cached map is worth holding.

One gap remains by design. An object that is declared in a section but left out of entries still returns its own section, because the when looks at its class. A Custom page with the same value gets null, because the search has nothing to find. That is the same omission that already stops fromValue from returning such an object, and the cure is the same line in entries, so I document the case rather than work around it.

Several comments have to move with this. The header explains what adding a page takes, and it should now say what adding a section takes. The comment on entries claims that order matters only to fromValue, which stops being true: a Custom page's section also depends on the first match, and entriesIn returns pages in list order. The comment on equals should say that section, unlike a type test, does not separate a Custom page from the listed page it equals.

Callers keep what they have. References such as AnalyticsPageName.HomePages.Home and AnalyticsPageName.Custom still resolve to the same declarations, and value, equals and fromValue keep their results. The one compatibility point to check is the new member name: if some module defines an extension property called section on AnalyticsPageName, the member would take precedence over it. Some code reads appPageName from a page, which is probably an extension, so the pattern may exist elsewhere, though a clash on this name seems unlikely.

A test should pin the agreement between the two directions: for every page in entries, section is not null, entriesIn of that section contains the page, and Custom built from its value gives the same section. That last check would also expose a string shared by two sections, because the Custom lookup takes the first one. Beyond that, I would check that Custom("home") gives HomePages, that Custom("Home") gives null, that CartAndList.ListSort gives CartAndList despite its string, and that the results of entriesIn over all Section constants together hold as many pages as entries does.

@@ -4,20 +4,24 @@
  * identified by its value, not by its class or section. The companion's entries list and fromValue
  * turn an incoming string back into the matching object, or into a Custom page when no listed
  * object carries it. Adding a page therefore takes a new object and a new line in entries, or
- * fromValue will never return it.
+ * fromValue will never return it. Adding a section takes a new constant in Section as well, and a
+ * branch in the section property, which tells callers where a page belongs without a type check
+ * for every section.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages
 
 /**
  * The pages of the app as legacy usage analytics names them, grouped by section. Two page names
- * are equal when their values are.
+ * are equal when their values are. The section property gives the group of a page as a value, and
+ * entriesIn lists the pages of one group.
  */
 sealed class AnalyticsPageName(val value: String) {
     /**
      * Compares value alone, with no class check, so Custom("home") equals HomePages.Home, and two
      * objects in different sections that carried one string would also be equal. Matching with is
      * or when on the type still tells them apart, so a Custom page equal to a listed one does not
-     * take that object's branch.
+     * take that object's branch. The section property does not separate them: such a Custom page
+     * reports the section of the listed page it equals.
      */
     override fun equals(other: Any?): Boolean = other is AnalyticsPageName && other.value == value
 
@@ -34,8 +38,48 @@
     override fun toString(): String = value
 
     /**
+     * The section this page belongs to, or null for a Custom page whose value no entry carries. It
+     * follows the declaration and not the words of value, because some values do not start with
+     * the name of their section.
+     *
+     * A Custom page is looked up in entries by its exact value, so Custom("home") gives
+     * Section.HomePages just as HomePages.Home does. An object left out of entries still knows its
+     * own section, but a Custom page with the same value gets null.
+     *
+     * The when has no else branch on purpose: a new section does not compile until it is named
+     * here.
+     */
+    val section: Section?
+        get() = when (this) {
+            is Account -> Section.Account
+            is CartAndList -> Section.CartAndList
+            is Checkout -> Section.Checkout
+            is Disclosure -> Section.Disclosure
+            is Exchange -> Section.Exchange
+            is FinancialServices -> Section.FinancialServices
+            is HomePages -> Section.HomePages
+            is Membership -> Section.Membership
+            is Menubar -> Section.Menubar
+            is ModifyOrder -> Section.ModifyOrder
+            is Ocado -> Section.Ocado
+            is Onboarding -> Section.Onboarding
+            is OrderHistory -> Section.OrderHistory
+            is Products -> Section.Products
+            is Rx -> Section.Rx
+            is SavingsCenter -> Section.SavingsCenter
+            is Search -> Section.Search
+            is Settings -> Section.Settings
+            is SignIn -> Section.SignIn
+            is StoreLocator -> Section.StoreLocator
+            is TaltelinPay -> Section.TaltelinPay
+            is WeeklyAd -> Section.WeeklyAd
+            is Custom -> entries.firstOrNull { it.value == value }?.section
+        }
+
+    /**
      * Each section is itself sealed and abstract, so only its nested objects are pages, and the
-     * section passes its value up to AnalyticsPageName unchanged without adding a prefix.
+     * section passes its value up to AnalyticsPageName unchanged without adding a prefix. The
+     * constant of the same name in Section stands for it where a value is needed.
      */
     sealed class Account(value: String) : AnalyticsPageName(value) {
         object AddCard : Account("account my wallet add card")
@@ -221,9 +265,48 @@
     }
 
     /**
-     * A page that the lists above do not name.
+     * A page that the lists above do not name. It has no section of its own, so its section
+     * property is null unless its value is that of a listed page.
      */
     class Custom(value: String) : AnalyticsPageName(value)
+
+    /**
+     * The sections as plain values, one constant for each sealed section above and with the same
+     * name. They let a caller store, compare or pass on a section, which the section types alone
+     * do not allow.
+     *
+     * The constant names are for use in code only. They are not strings that usage analytics
+     * reports, and they do not predict how the values of a section's pages begin.
+     */
+    enum class Section {
+        Account,
+        /** Holds ListSort too, although that page reports "shopping list sort". */
+        CartAndList,
+        Checkout,
+        Disclosure,
+        /** Holds RefundDetails too, which reports "refund details" without a section word. */
+        Exchange,
+        FinancialServices,
+        /** Its pages share no prefix: Home reports "home" and StartMyCart "products start my cart". */
+        HomePages,
+        Membership,
+        /** Its gift card pages and More report values that do not start with "menubar". */
+        Menubar,
+        ModifyOrder,
+        Ocado,
+        Onboarding,
+        OrderHistory,
+        Products,
+        /** Its pages report a mix of "myprescriptions" and "rx" values. */
+        Rx,
+        SavingsCenter,
+        Search,
+        Settings,
+        SignIn,
+        StoreLocator,
+        TaltelinPay,
+        WeeklyAd
+    }
 
     /**
      * Holds the lookup from reported strings back to page objects. Custom is left out of entries
@@ -234,8 +317,9 @@
          * Built by lazy on first read, which by default runs the initializer once under a lock and
          * then returns the same list. Deferring the build keeps the nested objects from being read
          * while AnalyticsPageName's own class initialization is still running, when an eager list
-         * could capture an object that is not yet created. Order matters only to fromValue, which
-         * takes the first match.
+         * could capture an object that is not yet created. Order matters to fromValue and to the
+         * section of a Custom page, which both take the first match, and entriesIn keeps it in
+         * its result.
          */
         val entries: List<AnalyticsPageName> by lazy {
             // An object that fromValue should return must appear here. An object declared in a
@@ -341,5 +425,13 @@
          */
         fun fromValue(value: String): AnalyticsPageName =
             entries.firstOrNull { it.value == value } ?: Custom(value)
+
+        /**
+         * Returns the listed pages of one section, in the order that entries gives them. Custom
+         * pages are never part of the result, because entries holds none, and an object left out
+         * of entries is missing here too. Each call filters the whole list again.
+         */
+        fun entriesIn(section: Section): List<AnalyticsPageName> =
+            entries.filter { it.section == section }
     }
 }
